The Baidu banner sizes itself only once, at the moment show() runs, from the container's current width. If the container has not been laid out yet, for example when show() is called right after the container is inflated or added, the width is 0 and the banner ends up as a 0 x 0 view that nobody sees. The size is also never updated afterwards, so after a rotation or any other resize the banner keeps its old width. The banner should take its 20:3 size from the container once it has a real width, and follow later width changes for as long as it is displayed.

Today show() posts a runnable that moves the wrapper into the caller's container. It then reads container.getWidth(), passes that to computeBannerHeight and adds the AdView to the wrapper with FrameLayout.LayoutParams of exactly that width and height, centered. That is the only place the AdView's size is ever decided. Nothing afterwards watches the container, and destroyAd and the load runnable do nothing about size at all.

The weakness lies in when getWidth() is read. show() is posted to the main looper, but that does not guarantee the container has been through a layout pass. A container that was just inflated, just made visible or just added to the hierarchy reports 0. The current code then builds LayoutParams(0, 0). computeBannerHeight(0) is 0, so the AdView is added at zero size. The impression is still reported: event 14, and on the first show event 05 and status 13. The user sees nothing, and the SDK is handed a view with no area.

The second half of the problem is the fixed size. Suppose the container is 720 pixels wide at show time. The AdView is 720 x 108 and stays that way. If the activity rotates without being recreated, or the container is resized for any other reason, the banner no longer matches the container. The wrapper itself is added with MATCH_PARENT, so it follows the container. Only the AdView inside it is frozen.

I want the AdView's size to come from the container's real width and keep following it while the banner is displayed. The natural hook is View.OnLayoutChangeListener on the container. It fires after each layout pass with the new bounds, so right minus left is the width that actually applies. I prefer it over a one-shot ViewTreeObserver global layout listener. A one-shot would fix the unlaid-out case but not later resizes, and it has to be removed from the tree observer, which may change between attach and detach. It is also better than simply posting show()'s sizing once more to the handler, because a second post still gives no guarantee that layout has happened.

In show(), the initial size stays as it is whenever the container already has a width, so the common case behaves exactly as before. A 720-pixel container still gives a 720 x 108 AdView centered in the wrapper, and that is recorded as the width the AdView was sized for. When the width is 0, I do not add the AdView at 0 x 0. It goes in as MATCH_PARENT by WRAP_CONTENT, so it has a sensible placeholder size inside the wrapper until the first real layout. The recorded width stays 0, meaning not sized yet. Right after the add, show() starts tracking the container.

Tracking stores the container and a listener in two new fields and registers the listener with addOnLayoutChangeListener. It first stops any earlier tracking, so a second show() into the same or a different container never leaves two listeners behind. The listener computes right minus left. If that equals the recorded width, it does nothing. That matters because the container is laid out again for many reasons unrelated to width, such as a height change or a sibling's request. Otherwise it posts the resize to the handler instead of applying it directly. Changing layout params from inside onLayoutChange means requesting layout during layout, which is deferred anyway and can produce warnings, so a post to the main looper is the cleaner choice.

The resize itself is a small method. It ignores widths of 0 or less, so a collapsed container never shrinks the banner to nothing. It also ignores the call when tracking has stopped, when adView is null, or when the AdView's parent is no longer bannerContainer. The tracking guard matters because a resize may already be queued when a new load replaces the adView and bannerContainer fields. The new AdView sits in a hidden wrapper in the content view and must not be sized from the old container. The method then changes the width and height on the AdView's existing layout params instead of building new ones, so the gravity and the params type that the wrapper gave it are kept. It records the width it sized for and logs the new size.

Stopping the tracking belongs in three places. destroyAd stops it and resets the recorded width, because after destroy there is no AdView to size, and a listener left on the caller's container would keep the adapter alive for as long as that container lives. The catch block in show() stops it, because a failed show means nothing is displayed, consistent with it clearing showing. The load runnable stops it just before building the new AdView, because from that point the fields point at a banner that is not on screen yet. The next show() starts tracking its own container. I update the destroyAd Javadoc so it also mentions the tracking.

One threading detail needs care. destroy() can be called from whatever thread the caller uses, and destroyAd already touches the wrapper on that thread, so removing the layout listener there follows the same convention rather than introducing a new one. Everything else, meaning registration, the listener callback and the resize, runs on the main looper through the existing handler.

Some examples make the difference concrete. A container not yet laid out at show() time, later laid out at 1080 pixels: today the AdView is 0 x 0 permanently. With the change it starts as MATCH_PARENT by WRAP_CONTENT, the layout callback sees width 1080, and the AdView becomes 1080 x 162. A container that is 720 wide at show() and later 1280 wide: today the AdView stays 720 x 108. With the change the first layout callback at 720 is skipped because it equals the recorded width, and the callback at 1280 resizes it to 1280 x 192. A container 1000 wide throughout gives 1000 x 150 under both, with no further resizing.

What callers observe stays the same apart from the size. The status and event sequence of show() and destroyAd is untouched: 14, 05 and 13 on the first show, and 07 and 16 on destroy. getNetworkName, the constructor and everything BannerPlatformManager relies on through the class name are unchanged, and no new imports are needed, since View.OnLayoutChangeListener comes through the existing View import.

A test should pin down several things. A zero-width container at show time yields a 20:3 AdView after the container is laid out. A width change after show resizes the AdView, while a relayout at the same width does not touch its params. Destroy removes the listener from the container, so a later layout has no effect. A reload between layouts leaves the new, undisplayed AdView at its original size.

@@ -48,6 +48,20 @@
      * whether to log display success.
      */
     private volatile boolean showing = false;
+    /**
+     * Container that show() last placed the wrapper in; its width drives the AdView size while the
+     * banner is displayed.
+     */
+    private ViewGroup sizingContainer;
+    /**
+     * Watches sizingContainer for width changes, so the AdView is sized once the container is laid
+     * out and resized when it is laid out again at another width.
+     */
+    private View.OnLayoutChangeListener sizingListener;
+    /**
+     * Width the AdView was last sized for, or 0 while it has not been sized yet.
+     */
+    private int sizedWidth = 0;
 
     public BaiduBannerAdapter() {
         // Handler on the main looper, so the view work in load() and show() runs on the UI thread
@@ -61,6 +75,63 @@
      */
     private int computeBannerHeight(int width) {
         return (width * 3) / 20;
+    }
+
+    /**
+     * Sizes the displayed AdView to the given container width at 20:3. A width of 0 or less, as
+     * reported by a container that is not laid out, is ignored, so the AdView never collapses to
+     * 0 x 0. Nothing happens once tracking has stopped or the AdView has left the wrapper.
+     */
+    private void applyBannerSize(int width) {
+        if (width <= 0 || width == sizedWidth || sizingContainer == null || adView == null
+                || adView.getParent() != bannerContainer) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        params.height = computeBannerHeight(width);
+        adView.setLayoutParams(params);
+        sizedWidth = width;
+        AdLogger.debug("MeiZuAds_BaiduBanner", "Banner resized to " + params.width + " x " + params.height);
+    }
+
+    /**
+     * Starts following the container's width, replacing any earlier tracking. Must run on the main
+     * thread.
+     */
+    private void trackContainerWidth(ViewGroup container) {
+        stopTrackingContainerWidth();
+        sizingContainer = container;
+        sizingListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == sizedWidth) {
+                    return;
+                }
+                // Changing layout params inside a layout pass is deferred anyway, so the resize
+                // is posted to run after this pass.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBannerSize(width);
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(sizingListener);
+    }
+
+    private void stopTrackingContainerWidth() {
+        if (sizingContainer != null && sizingListener != null) {
+            sizingContainer.removeOnLayoutChangeListener(sizingListener);
+        }
+        sizingContainer = null;
+        sizingListener = null;
     }
 
     @Override
@@ -154,6 +225,10 @@
                 // The SDK is initialized inside the posted runnable, on the main thread, before
                 // the AdView is built.
                 BaiduSdkHelper.getInstance().initSdk(activity, getAppKey());
+                // From here on the fields point at a banner that is not displayed yet, so any
+                // tracking of a previous show's container stops.
+                stopTrackingContainerWidth();
+                sizedWidth = 0;
                 adView = new AdView(activity, AdSize.Banner, getBlockId());
                 adView.setListener(adViewListener);
 
@@ -209,13 +284,24 @@
                     bannerContainer.removeAllViews();
                     // Height follows width at 20:3 through computeBannerHeight, e.g. a
                     // 720-pixel-wide container gives a 720 x 108 AdView centered in the wrapper.
+                    // A container that is not laid out yet reports width 0; the AdView then fills
+                    // the wrapper's width until the layout listener sizes it.
                     int w = container.getWidth();
-                    int h = computeBannerHeight(w);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+                    FrameLayout.LayoutParams params;
+                    if (w > 0) {
+                        params = new FrameLayout.LayoutParams(w, computeBannerHeight(w));
+                        sizedWidth = w;
+                    } else {
+                        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        sizedWidth = 0;
+                    }
                     params.gravity = Gravity.CENTER;
                     // This add goes through the wrapper's addView override, which also inserts the
                     // close button.
                     bannerContainer.addView(adView, params);
+                    // Follows the container from now on, so a later layout at another width, such
+                    // as after rotation, resizes the AdView to match.
+                    trackContainerWidth(container);
                     adView.setVisibility(View.VISIBLE);
                     bannerContainer.setVisibility(View.VISIBLE);
                     
@@ -232,6 +318,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     showing = false;
+                    stopTrackingContainerWidth();
                     setStatus(14, "Internal error!");
                 }
             }
@@ -252,10 +339,13 @@
     /**
      * Called by destroy(), by the SDK close callback and by the wrapper's close button. The AdView
      * is removed, destroyed and nulled only if it exists, so event 07 is reported once, but status
-     * 16 is reported on every call.
+     * 16 is reported on every call. Any tracking of the container's width stops, so the container
+     * no longer holds the adapter through its layout listener.
      */
     private void destroyAd(){
         showing = false;
+        stopTrackingContainerWidth();
+        sizedWidth = 0;
         if (adView != null){
             bannerContainer.removeView(adView);
             adView.destroy();
